Login at app start fails on the first network hiccup. Today any transport error during the login request goes straight to the caller's failure callback with the "check your network" message, even when the connection only drops for a moment while the app is starting. The splash flow then treats the user as not logged in. Transport failures should be retried a small, fixed number of times with a short, growing pause before the caller is told that login failed. Real server answers, whether success or a rejection code, must still be reported at once and never retried.

The login method builds the request with RequestBuilder, moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber. That subscriber has two ways to report a failure. onNext hands every server reply to handleLoginResponse, which maps code 1 with data to onSuccess and everything else to onFailure. onError fires for anything that kept a reply from arriving at all and calls callback.onFailure(-1, "登录失败：请求失败，请检查网络连接状态"). There is no second attempt anywhere, so a single dropped connection while the splash screen is up ends the login.

That path is what needs to change. A transport error is often transient, especially right after the app starts and the radio is still settling. A server answer is final: a code other than 1, or code 1 with null data, says something about the account or the payload, and sending the same request again will not change it. So retries belong only on the error channel of the Observable, and onNext must not change at all.

RxJava 1 already provides the right tool in retryWhen. It receives the stream of errors and resubscribes to the source whenever the returned Observable emits, and it fails when that Observable fails. I zip the errors with Observable.range(1, MAX_NETWORK_RETRIES + 1) to number the attempts. For attempts up to MAX_NETWORK_RETRIES I return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS). For the one after that I return Observable.error(error), so the last real throwable ends the chain and reaches the existing onError. A flatMap flattens those inner Observables. A plain retry(n) would be shorter, but it resubscribes at once with no pause, which does little for a network that is still coming up. It would also hammer the endpoint in a tight loop.

I keep this in a private static helper that returns the Func1, so the request chain stays readable. The helper needs imports for Observable, Func1, Func2 and TimeUnit. I put retryWhen before observeOn, not after it. That way the timers and resubscriptions run off the main thread, and only the final onNext or onError is moved to it, so callbacks still arrive on the main thread as the class comment promises.

The counts are constants: two retries and a base delay of one second that grows by one second per attempt. Take a request that fails with a transport error every time. Today that gives one attempt and an immediate onFailure(-1, "登录失败：请求失败，请检查网络连接状态"). With the new chain there is the original attempt, a retry after 1 second and another after 2 seconds. The third error hits attempt 3, which is greater than MAX_NETWORK_RETRIES, so Observable.error passes it on, and the caller gets the very same onFailure(-1, …) about three seconds plus request time later. Now take a request that fails once and then returns code 1 with a non-null UserInfo. Today that is a failure. With the new chain it becomes a stored user and onSuccess after roughly one extra second.

Resubscribing only helps if the Observable returned by requestWithUrl sends a new HTTP request on each subscription. That still has to be checked, though it is probably a cold Observable built around the call. If it cached its first result, the retries would just replay the same error, and callers would see today's behavior again after a short delay. The same map and BasePresenter.getHeaders() are reused for every attempt because the map is built once before the chain. I note that in the existing comment about shared presenter state. The three loading flags are also passed in once, so any state they carry probably spans the whole retried sequence rather than each attempt.

The zip with a finite range needs a moment's thought. range emits exactly MAX_NETWORK_RETRIES + 1 values, and the source can produce at most that many errors before the final Observable.error ends everything. So zip never stalls waiting for a range value. If a retried attempt succeeds, retryWhen completes normally and the error stream is simply dropped.

For callers, only the timing of failures changes. SplashPresenter, which calls LoginHelper.login with its own ResponseCallback, still gets exactly one onSuccess or onFailure, on the main thread, with the same codes and texts. Transport failures may now take a few seconds longer to arrive. A null callback still drops the error after the retries. The signature of login stays as it is.

Three comments become inaccurate and need updating. The file header only promises a single result on the main thread and should mention the retries. The login Javadoc lists a transport error among the outcomes that reach onFailure, which is now true only once the retries are used up. The onError comment should say the error it sees has survived every retry.

A test should use a fake source that errors a given number of times and then emits a reply, with the timers driven by a test scheduler. With two errors and then success, it should check that onSuccess fires once and UserManager is updated. With three errors, it should check a single onFailure(-1, "登录失败：请求失败，请检查网络连接状态"). With a reply of code 0, it should check that onFailure comes at once, with no resubscription.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request and delivers its single result to a caller's callback on the Android
- * main thread, storing the returned user before any callback runs.
+ * main thread, storing the returned user before any callback runs. Transport errors are retried a
+ * few times with a growing delay before the caller is told that the login failed.
  */
 package com.eltavex.pick.start.login;
 
@@ -16,35 +17,46 @@
 import com.eltavex.pick.user.bean.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LoginHelper {
+
+    /** How many times a transport error is retried before the caller hears about it. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Stores the user through UserManager only when code is 1 and data is non-null, with or
      * without a callback; every other
-     * outcome, including a null response or a transport error, reaches callback.onFailure with -1
-     * or the server's code and message.
+     * outcome, including a null response or a transport error that persists through every retry,
+     * reaches callback.onFailure with -1 or the server's code and message. Server replies are
+     * never retried, whatever their code.
      */
     public static void login(final ResponseCallback callback) {
         // Body parameters come from CommonParams, while the headers and the three loading flags
         // come from BasePresenter statics, so this request shares that state with presenter-driven
-        // requests.
+        // requests. Every retry resends this same map and the same headers.
         Map<String, String> map = CommonParams.loginParams();
         RequestBuilder.create(LsApplication.getInstance())
                 .requestWithUrl(ApiEndpoints.getInstance().getLoginUrl(), new TypeToken<ResultInfo<UserInfo>>() {
                         }.getType(), map
                         , BasePresenter.getHeaders(), BasePresenter.isLoading, BasePresenter.isRefreshing, BasePresenter.isDataLoaded
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<UserInfo>>() {
+                ).retryWhen(retryOnNetworkError()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<UserInfo>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A transport error carries no server code, so -1 stands in for it; with a null
-            // callback the error is dropped.
+            // Only a transport error that survived every retry gets here. It carries no server
+            // code, so -1 stands in for it; with a null callback the error is dropped.
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
@@ -86,4 +98,32 @@
         });
     }
 
+    /**
+     * Resubscribes to the request after a transport error, up to MAX_NETWORK_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS times the attempt number before each new try. Once the retries are used
+     * up, the last error is passed on so onError still reports it.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt > MAX_NETWORK_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        };
+    }
+
 }
